The lock screen offers only one way out: unlocking. Its window takes all input, so pressing Back while a cover is up does nothing. Someone who opened a locked app by mistake, or who doesn't want to unlock it now, has no way to back out. They are stuck on the cover until they unlock.

Back on the lock screen should leave without unlocking. It should go to the home screen and close the cover, with the app (or mode) still locked, the same way a lock is treated when it is dismissed rather than unlocked.

Today `show` inflates `R.layout.lock_overlay` with no parent and adds it to the window manager as a full-screen, opaque window with flags 0. The flags comment says this leaves the window focusable and touchable, so it takes input instead of the app beneath it. That is deliberate for touches, but it also catches key events. The window receives Back, and nothing in the inflated view handles it. The only handler attached anywhere is the click listener on `R.id.lock_unlock`. That listener unlocks `pkg` through `LockSettings`, clears the Wi-Fi or Bluetooth "off" preference for the two radio modes, and sends `CLOSE_TOPVIEW_ACTION` to `LockerService`. Apart from unlocking, the cover offers no way out. Home doesn't help either: the cover is an overlay window above every activity, so it stays on top of the launcher.

The code already expects a lock that ends without being unlocked. The comment in the click listener says the close path turns the radio off "only for a dismissed lock". So the service probably tells a dismissed lock from an unlocked one by whether the preference was cleared first. What is missing is a way for the user to reach that dismissed state from the cover itself. Back is the obvious gesture for it, because it already means "I don't want to be here" everywhere else on the platform.

The wanted behaviour on Back is this: bring up the home screen so the locked app is no longer in front, then ask the service to close the cover. It should not call `LockSettings.getInstance().unlock(pkg)` and should not touch the Wi-Fi or Bluetooth preferences. Leaving those alone is the whole point. The app stays locked, and for the radio modes the service's close path probably treats this as a dismissed lock and turns the radio off as it already does. I'll put this in a small private `leave(String pkg)` method next to `dismiss`. It starts an `ACTION_MAIN` / `CATEGORY_HOME` intent and then calls `LockerService.launch(context, LockerService.CLOSE_TOPVIEW_ACTION, pkg)`, the same way the unlock click already does.

`leave` does not remove the view itself. The unlock click leaves removal to the service's `CLOSE_TOPVIEW_ACTION`, and its comment says so. I want both exits to end through the same path so the service keeps a single place where it decides what closing means. If `leave` called `dismiss()` directly, the service would probably still get the close action and call `dismiss()` again. That would be harmless, since `dismiss` checks `view != null`, but the service and this class could then disagree about who tore the cover down.

The context stored by `init` is the service, since `LockerService` calls `OverlayManager.init(this)`. Starting an activity from a service context needs `FLAG_ACTIVITY_NEW_TASK`, so the home intent gets that flag. Without it, `startActivity` would throw as soon as Back was pressed.

Next is how to catch Back. The obvious choice is a `View.OnKeyListener` on the inflated root. But a key listener only fires for the view that holds focus. The inflated layout may contain focusable children such as the unlock button, which would take focus and keep Back from reaching the root's listener. I'd have to force `setFocusableInTouchMode` and `requestFocus` and hope nothing steals focus later. A better option is to make the window's root a `FrameLayout` subclass that overrides `dispatchKeyEvent`. Key dispatch enters the view tree at the window's root, so the override sees Back whichever child holds focus. `show` therefore builds an anonymous `FrameLayout`, inflates `R.layout.lock_overlay` into it with attach set to true, and stores the frame in `view`.

Storing the frame in `view` keeps everything else working. `findViewById(R.id.lock_title)` and `findViewById(R.id.lock_unlock)` search the frame's children, so the title text and click listener are set as before. `windowManager.addView(view, params)` now adds the frame with the same MATCH_PARENT, opaque parameters. `dismiss` removes whatever `view` holds, which is the frame that was added, so the "single window attached" reasoning in the comment above `dismiss()` still holds. `isShowing` still reports `view != null`. Inflating with a parent also means the layout root's own layout attributes are honoured as `FrameLayout` parameters, not dropped as they are when the parent is `null`. The layout fills the frame as it filled the window.

The override needs some care. A Back press arrives as an `ACTION_DOWN`, possibly repeated while held, and then one `ACTION_UP`. I act only on the `ACTION_UP`, and skip it if `isCanceled()`, so one press sends one home intent and one close request. Every Back event, down, repeat or up, returns `true`, so none of them passes on. Any other key goes to `super.dispatchKeyEvent`, so the layout's own key handling, such as activating the focused unlock button with a D-pad or Enter, works as it does now. The anonymous class calls `leave(pkg)`. `FrameLayout` has no method of that name, so the call resolves to the outer `OverlayManager` instance, and `pkg` is already `final` in `show`'s signature.

Take a cover shown for an ordinary package, say `show("org.example.notes", null, false)`. Under the present lines, a Back press goes to the overlay window, nobody consumes it, and the cover stays with the title naming the app. The user's options are unlocking or nothing. Under the new lines, releasing Back starts the launcher, sends `CLOSE_TOPVIEW_ACTION` with `"org.example.notes"`, and leaves `LockSettings` untouched. The next launch of that app meets the cover again.

For `show(LockConstants.MODE_WIFI, null, false)`, Back today again does nothing. With the change, Back goes home and sends the close action for `MODE_WIFI` without calling `setWifiOff(false)`. Whatever the guarded action had set up for the radio is left for the service's close path, which by the click listener's comment probably turns the radio off for a dismissed lock. The unlock path keeps the radio on, exactly as before.

The `unlocked == true` case is unchanged. `show` still returns before `dismiss()` or any inflation, so nothing is added and Back goes wherever it went before. A repeated `show` while a cover is up still removes the old frame through `dismiss()` before building a new one. Each frame captures its own `pkg`, so Back on the new cover leaves for the new package.

Some edge cases remain. If Back is pressed twice quickly before the service has processed the first close, two close requests go out. `dismiss` is already safe to call with no view held, so the second one should be harmless. If the system refuses the home intent, for example under a background-start restriction, `startActivity` would probably still succeed for an app holding an overlay window, and the close request is sent either way. The existing comment that a failed `addView` records nothing stays true, because `setLockedPackage(pkg)` still runs only after `addView` returns.

Three comments need updating. The class comment and the file header say nothing of Back, so they should also mention the Back exit. The flags comment should say that Back is among the input the window takes. I'll also add a short comment in `show` explaining why the layout sits inside a frame. The three new imports are `Intent`, `KeyEvent` and `FrameLayout`, each placed in its existing alphabetical group.

A test should cover several things. Dispatching a Back `ACTION_DOWN` then `ACTION_UP` to the shown view sends exactly one `CLOSE_TOPVIEW_ACTION` for the shown package and starts one home intent. `LockSettings` is not unlocked and neither radio preference is cleared. A canceled Back does nothing. Non-Back keys still reach the unlock button. The title and unlock listener are still found inside the frame.

@@ -1,17 +1,21 @@
 /*
  * Draws a full-screen opaque window over other apps, titled with the locked app's label or the
- * mode's name. init must run first, since show and dismiss use the context and window manager it
- * stores. At most one cover is held at a time, and isShowing reports whether one is.
+ * mode's name. Back on the window leaves for the home screen without unlocking. init must run
+ * first, since show and dismiss use the context and window manager it stores. At most one cover is
+ * held at a time, and isShowing reports whether one is.
  */
 package net.rendador;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ralvatia.lck.service.LockerService;
@@ -20,7 +24,8 @@
 
 /**
  * The lock screen: a window over the locked app (or mode) that names it; its unlock control
- * unlocks the app and sends CLOSE_TOPVIEW_ACTION for it to the service.
+ * unlocks the app and sends CLOSE_TOPVIEW_ACTION for it to the service. Back sends the same
+ * action after going home, but leaves the app locked, so the close is a dismissed lock.
  */
 public class OverlayManager
 {
@@ -59,7 +64,28 @@
         // Removing the old cover first keeps a single window attached. Otherwise the earlier view
         // would stay on screen with no reference left for dismiss to remove it.
         dismiss();
-        view = LayoutInflater.from(context).inflate(R.layout.lock_overlay, null);
+        // The layout is inflated into a frame that is the window's root, so Back reaches it
+        // whichever child holds focus. Back leaves the app still locked.
+        FrameLayout root = new FrameLayout(context)
+        {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event)
+            {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+                {
+                    // Acting on the release alone keeps one press to one request, while the press
+                    // and its repeats are still consumed so nothing beneath sees them.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    {
+                        leave(pkg);
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        LayoutInflater.from(context).inflate(R.layout.lock_overlay, root, true);
+        view = root;
         TextView title = view.findViewById(R.id.lock_title);
         title.setText(context.getString(R.string.lock_title, getLabel(pkg)));
         view.findViewById(R.id.lock_unlock).setOnClickListener(new View.OnClickListener()
@@ -86,8 +112,9 @@
         // window above other apps.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        // Flags 0 leaves the window focusable and touchable, so it takes input instead of the app
-        // beneath it. It is opaque, and MATCH_PARENT in both directions covers the whole screen.
+        // Flags 0 leaves the window focusable and touchable, so it takes input, Back included,
+        // instead of the app beneath it. It is opaque, and MATCH_PARENT in both directions covers
+        // the whole screen.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT, type, 0, PixelFormat.OPAQUE);
         windowManager.addView(view, params);
@@ -104,6 +131,21 @@
             windowManager.removeView(view);
             view = null;
         }
+    }
+
+    /**
+     * Leaves pkg without unlocking it: the home screen is brought up and the service is asked to
+     * close the cover. Neither the lock nor the radio preferences are touched, so the close path
+     * sees a dismissed lock.
+     */
+    private void leave(String pkg)
+    {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        // context is the service, which can start an activity only in a new task
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(home);
+        LockerService.launch(context, LockerService.CLOSE_TOPVIEW_ACTION, pkg);
     }
 
     private String getLabel(String pkg)
